Screen scale ratios are always measured against a fixed 720x1280 reference. Apps whose layouts were designed for a different mockup size, such as 1080x1920 or 750x1334, cannot use these ratios directly. Each caller has to rescale the result by hand, and it is easy to get that wrong or to apply it in some places and not others. The reference size should be configurable once for the whole app, readable back, and restorable to the default. When nothing is configured, every ratio must stay exactly as it is today.

Right now `getWidthRatio` divides the screen width in pixels by `STANDARD_SCREEN_WIDTH`, and `getHeightRatio` divides the screen height by `STANDARD_SCREEN_HEIGHT`. Both constants are compile-time values of 720 and 1280. They are the only notion of "design size" this class knows about. A project whose designs were drawn at another resolution gets ratios relative to the wrong baseline. It then has to multiply by something like 720/1080 at every call site, which defeats the point of having one place that knows the scale.

The cause is simply that the reference lives only in two `static final` ints, and the ratio methods read them directly. Nothing stands between the methods and the constants that could hold a different value.

I want a per-instance reference size held in two fields, `mStandardWidth` and `mStandardHeight`. They are initialised from the existing constants, so a manager that is never configured behaves exactly as before. The two ratio methods read the fields instead of the constants. I add a setter that takes a width and a height together, two getters to read the active values back, and a reset that puts the constants back. The public constants stay as they are. Other code may refer to them, and they now document the default.

I considered one alternative: overloads of `getWidthRatio` and `getHeightRatio` that take the reference dimensions as arguments. That keeps the class stateless, but it pushes the design size back onto every caller. Avoiding that is the whole point. The class is already a process-wide singleton that exists to centralise screen knowledge, so storing the reference on the instance fits its existing role. A static setter would also work, but it could run before `instance(Context)` and would then need static fields. Keeping it on the instance matches the other accessors and means the configuration naturally lives alongside the context it measures.

The setter takes both dimensions in one call rather than offering separate width and height setters. A reference size is a pair, and setting only one half would quietly leave a mismatched baseline. I reject non-positive values with an `IllegalArgumentException` whose message includes the rejected size. A zero width would make `getWidthRatio` return infinity and a negative one would flip signs. Neither can ever be a meaningful design size, and failing at configuration time is far easier to trace than a layout that silently breaks later.

`getWHRatio` divides screen width by screen height and does not involve the reference at all. It stays untouched, and its existing 1080x1920 example remains true. The header comment currently says the ratios are taken "against a 720x1280 reference". After the change that is only the default, so I reword it to say 720x1280 applies unless `setStandardScreenSize` is called. The inline examples in the two ratio methods also name 720 and 1280 as if fixed, so I make them say "the default" and add a second example under a different reference.

Here is a concrete case on a 1080x1920 screen. Today `getWidthRatio` gives 1080 / 720 = 1.5 and `getHeightRatio` gives 1920 / 1280 = 1.5. With the new lines and no configuration, the fields hold 720 and 1280, so both results are still 1.5. After `setStandardScreenSize(1080, 1920)` both become 1.0, which is what a team designing at 1080x1920 expects. After `setStandardScreenSize(750, 1334)` on a 1080-wide screen, the width ratio is 1080 / 750 = 1.44. A call like `setStandardScreenSize(0, 1280)` throws, and the stored values are left as they were, because the check runs before either field is written.

One consequence of the singleton design is that the setting is global. Any component that changes it changes it for everyone, and it persists for the life of the process because the static instance is never cleared. That is the intended use, configuring once at startup, but it is why I also provide `resetStandardScreenSize`. Tests or code that temporarily switch the baseline can then restore the default without hard-coding 720 and 1280 again. The fields are plain ints written from whichever thread calls the setter. Configuration is expected to happen once, early, on the main thread, so I keep them non-volatile to match the rest of the class, which makes no threading guarantees either.

Nothing else in the class needs to change. The constructor still takes only the context. The fields get their defaults from their initialisers, so the private constructor and both `instance` factories are unaffected. No caller currently uses this class in a way that would notice the new members. Anything that reads `STANDARD_SCREEN_WIDTH` or `STANDARD_SCREEN_HEIGHT` still compiles and gets the same values.

A test should pin down four things. First, an unconfigured instance gives the same ratios as before for a known display size. Second, after setting a reference, both ratio methods divide by the new values and the getters report them. Third, zero or negative arguments throw and leave the previous reference intact. Fourth, `resetStandardScreenSize` brings the getters back to 720 and 1280 and the ratios back to their original values. Because the instance is static and shared, each test should reset the reference in teardown so that ordering between tests cannot leak a custom baseline.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton that holds an application context and forwards resource and
  * display-metric lookups to it. It also gives scale ratios of the current screen against a
- * 720x1280 reference. instance(Context) must run before instance(), which returns null until then.
+ * reference size, 720x1280 unless setStandardScreenSize is called. instance(Context) must run
+ * before instance(), which returns null until then.
  */
 package com.seldetor.trace.utils;
 
@@ -14,6 +15,11 @@
     public static final int STANDARD_SCREEN_HEIGHT = 1280;
 
     private Context mContext;
+
+    // Reference size the ratios are measured against. Defaults to the constants above; shared
+    // process-wide because the manager is a singleton.
+    private int mStandardWidth = STANDARD_SCREEN_WIDTH;
+    private int mStandardHeight = STANDARD_SCREEN_HEIGHT;
 
     private static ResourceManager instance;
 
@@ -71,14 +77,39 @@
         return mContext.getResources().getDisplayMetrics().density;
     }
 
+    public void setStandardScreenSize(int width, int height) {
+        // Both halves are set together so the reference never ends up half-changed.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Standard screen size must be positive: " + width + "x" + height);
+        }
+        mStandardWidth = width;
+        mStandardHeight = height;
+    }
+
+    public void resetStandardScreenSize() {
+        mStandardWidth = STANDARD_SCREEN_WIDTH;
+        mStandardHeight = STANDARD_SCREEN_HEIGHT;
+    }
+
+    public int getStandardScreenWidth() {
+        return mStandardWidth;
+    }
+
+    public int getStandardScreenHeight() {
+        return mStandardHeight;
+    }
+
     public float getWidthRatio() {
-        // Example: a 1080px-wide screen gives 1080 / 720 = 1.5.
-        return (float) getScreenWidth() / STANDARD_SCREEN_WIDTH;
+        // Example: a 1080px-wide screen against the default 720 gives 1080 / 720 = 1.5;
+        // against a reference width of 1080 it gives 1.0.
+        return (float) getScreenWidth() / mStandardWidth;
     }
 
     public float getHeightRatio() {
-        // Example: 1920px of height gives 1920 / 1280 = 1.5.
-        return (float) getScreenHeight() / STANDARD_SCREEN_HEIGHT;
+        // Example: 1920px of height against the default 1280 gives 1920 / 1280 = 1.5;
+        // against a reference height of 1920 it gives 1.0.
+        return (float) getScreenHeight() / mStandardHeight;
     }
 
     public float getWHRatio() {
